Downloads and file-info requests made on OsAudioDownloadManager before init has finished go straight to a token manager that is not set up yet, so whether they succeed depends on startup timing. Callers have no way to notice this from the manager. We want such early requests to be kept and started by themselves, in the order they were made, once init has completed. One failing early request must not stop the others or make init fail. Requests made after init must start immediately, as they do today, and public signatures must stay as they are.

The three public requests, downloadPatchTemplateAudioFiles, downloadSpeechFile and obtainFileInfo, all do the same thing today. Each fetches OsOssTokenManager.getInstance() and, if the result is not null, calls getToken at once with a callback that carries the arguments. None of them looks at sInit, although the header comment says that init must run first. The rule is written down, but nothing in the request path respects it.

The token manager receives its context, appCode, env and isOpenDoor only inside init, when ossTokenManager?.init is called. A request that arrives earlier therefore asks for a token from an object that has none of those values. What getToken does in that state still has to be checked in its own class, but it probably either fails or never answers. In both cases the outcome depends on startup order and not on the request.

The window is not limited to calls made long before init. While one thread is inside the synchronized block running initSelf, a second thread can call downloadSpeechFile and reach the token manager halfway through its setup. sInit is set to true only after both initialisations, so it is already the right signal for "ready". The requests simply ignore it.

Take obtainFileInfo with the objectKey "audio/a.mp3", called while sInit is false. Under the present lines getToken runs immediately, and the later init has no record that the request ever existed. Under the new lines the request goes into pendingRequests, whose size becomes 1, and getToken is not called. When init completes, the list is emptied, sInit becomes true, and the same objectKey and listener are handed to getToken once.

With two early calls, say downloadSpeechFile for "1.mp3" and then for "2.mp3", the list holds them in that order and init starts "1.mp3" first and "2.mp3" second. The order covers only the hand-over to getToken. The transfers themselves may still overlap or finish in another order, just as two calls made back to back after init may do now.

I considered rejecting early requests through their listeners. That would make every caller write its own retry, and the caller still would not know when to retry, because init offers no completion signal. I also considered blocking the calling thread until init is done, but a request made on the main thread before init is called there would then wait for itself. Holding the request needs nothing from callers and cannot deadlock in that way.

The race between "not ready, so hold it" and "ready, so release everything" is the part that needs care. If sInit were set separately from emptying the list, a request could check sInit, see false, and be added just after the list had been emptied, and then nobody would ever start it. So openForRequests copies the list, clears it and sets sInit under the lock on pendingRequests, and holdRequest checks sInit again under that same lock before it adds anything. A request is then either in the copy or started directly by its own thread.

The held requests must not be started while a lock is held. getToken may call its callback synchronously, the callback may reach application code through a listener, and that code may call back into the manager or wait for another thread. init therefore keeps the copied list in a local variable and starts the requests after leaving the synchronized block. The price is that a new request from another thread can slip in ahead of held ones during the release, which is harmless because they are independent.

Failures during the release also need a decision. Today an exception from getToken reaches the code that made the request. A held request no longer has that caller on the stack, and the exception would come out of init, after sInit is already true, with the rest of the list lost. I catch Exception around each held request, print the stack trace and continue with the next one. Requests started directly are not wrapped, so their exceptions still reach their callers.

If initSelf or the token manager's init throws, openForRequests is never reached. sInit stays false, the list stays intact, and a later successful init releases everything. If init never succeeds, the requests and their listeners stay in memory for as long as the singleton lives. I accept that and say so in the header comment. A size limit would mean dropping requests without telling their listeners, which is the kind of silent loss that I want to remove.

There is one consequence for paths. localStoreRootDir starts as DOWNLOAD_PATH + "/Download/" and changes when init runs. Callers do build paths from that property, so an early download may carry a path based on the default. I leave localPath exactly as it was passed, because the caller probably looks for the file at the path that it computed, and moving the target behind its back would be worse. The property's comment now states this.

sInit also needs to become @Volatile. It was read outside a lock only by init's outer check, where a stale false merely led into the lock. Now every request reads it without a lock, and a request that sees true goes on to use the token manager. The volatile write after both initialisations ensures that such a thread also sees what those initialisations wrote.

For the request methods, a small PendingRequest class holds a name for the log line and a function that takes the token manager. Each method passes submitRequest a lambda that builds the same callback with the same argument order as before, including localPath before curSaveFileSize in DownloadSpeechFileCallback. For a held request the callback is constructed later than it is now, which should not matter, since it probably only stores its arguments. The token manager instance is looked up when the request starts, and a null instance still drops the request silently, as it does today.

Tests should pin down the observable contract with a fake token manager. A request before init must not call getToken, and after init it must call it exactly once. Two early requests must be handed over in call order, and a second init must not start them again. If the first held request throws, the second must still start and init must return normally. If init itself throws, the request must survive until the next successful init. Finally, a request made after init must reach getToken before the method returns.

@@ -1,11 +1,13 @@
 /*
  * Singleton entry point that prepares local storage folders and the MMKV store, then routes each
- * OSS download or metadata request through the token manager. init must run first: it keeps the
- * application context, initialises MMKV and the token manager once, and rewrites the root, lottie
- * and ad video directories from that context. Each public request wraps its arguments in a
+ * OSS download or metadata request through the token manager. init prepares everything once: it
+ * keeps the application context, initialises MMKV and the token manager, and rewrites the root,
+ * lottie and ad video directories from that context. Each public request wraps its arguments in a
  * callback and hands it to OsOssTokenManager.getToken, so the transfer itself starts only when
- * that callback receives a token. When the token manager instance is null, the request is dropped
- * and its listener is never called.
+ * that callback receives a token. A request made before init has finished is held in memory and
+ * handed over, in call order, once init completes; if init never completes, it stays held and its
+ * listener is never called. When the token manager instance is null, the request is dropped and
+ * its listener is never called.
  */
 package com.jalriria.osscore.manager
 
@@ -30,6 +32,22 @@
     private var appEnv = 1
 
     /**
+     * Requests made before init finished, oldest first. Every access holds the lock on this list,
+     * and sInit is switched to true under the same lock, so no request can be added once the list
+     * has been emptied for good.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One public request that can be started as soon as the token manager is ready. The name is
+     * only used for logging.
+     */
+    private class PendingRequest(
+        val name: String,
+        val start: (OsOssTokenManager) -> Unit
+    )
+
+    /**
      * Puts downloads under a folder named after the app package, e.g. package com.example.app
      * gives DOWNLOAD_PATH + "/Download/com.example.app/"; with no context the package-less default
      * below stays in place.
@@ -42,7 +60,8 @@
 
     /**
      * Default value until init runs; callers can read it, but only initAudioDownloadRootDir
-     * changes it.
+     * changes it. A download requested before init keeps the localPath it was given, so a path
+     * built from this default is not moved to the package folder afterwards.
      */
     var localStoreRootDir: String = DOWNLOAD_PATH + "/Download/"
         private set
@@ -140,16 +159,18 @@
         )
         // The download runs only after the token manager supplies a token to
         // DownloadPatchTemplateAudioFilesCallback, which carries every argument of this call.
-        val ossTokenManager = OsOssTokenManager.getInstance()
-        ossTokenManager?.getToken(
-            DownloadPatchTemplateAudioFilesCallback(
-                objectKey,
-                curSaveFileSize,
-                localPath,
-                fileName,
-                fileDownloadListener
-            )
-        )
+        // Until init has finished, submitRequest holds the request back.
+        submitRequest("downloadPatchTemplateAudioFiles") { ossTokenManager ->
+            ossTokenManager.getToken(
+                DownloadPatchTemplateAudioFilesCallback(
+                    objectKey,
+                    curSaveFileSize,
+                    localPath,
+                    fileName,
+                    fileDownloadListener
+                )
+            )
+        }
     }
 
     /**
@@ -174,16 +195,17 @@
         )
         // Same token-first flow as the template download; the callback receives localPath before
         // curSaveFileSize, unlike the template callback.
-        val ossTokenManager = OsOssTokenManager.getInstance()
-        ossTokenManager?.getToken(
-            DownloadSpeechFileCallback(
-                objectKey,
-                localPath,
-                curSaveFileSize,
-                fileName,
-                fileDownloadListener
-            )
-        )
+        submitRequest("downloadSpeechFile") { ossTokenManager ->
+            ossTokenManager.getToken(
+                DownloadSpeechFileCallback(
+                    objectKey,
+                    localPath,
+                    curSaveFileSize,
+                    fileName,
+                    fileDownloadListener
+                )
+            )
+        }
     }
 
     /**
@@ -200,13 +222,17 @@
     }
 
     /**
-     * Runs initSelf and the token manager's init at most once per process, guarded by sInit.
+     * Runs initSelf and the token manager's init at most once per process, guarded by sInit, and
+     * then starts the requests that were made before, on the calling thread. If one of the two
+     * initialisations throws, those requests stay held for the next call.
      */
     fun init(context: Context, appCode: String, env: Int, isOpenDoor: Boolean) {
         OsLog.d(
             TAG,
             "->init()"
         )
+        // Filled only by the call that really initialises; for every other call it stays empty.
+        var heldRequests: List<PendingRequest> = emptyList()
         if (!sInit) {
             // Locks on OsOssTokenManager's class, not this one; the second sInit check stops a
             // thread that waited on the lock from repeating initialisation.
@@ -215,11 +241,83 @@
                     initSelf(context, appCode, env)
                     val ossTokenManager = OsOssTokenManager.getInstance()
                     ossTokenManager?.init(context, appCode, env, isOpenDoor)
-                    // Set only after both initialisations finish, so callers that pass the outer
-                    // check see a fully prepared manager.
-                    sInit = true
+                    // Sets sInit only after both initialisations finish, so callers that pass the
+                    // outer check see a fully prepared manager.
+                    heldRequests = openForRequests()
                 }
             }
+        }
+        // Outside the lock, because a token callback may run application code.
+        startHeldRequests(heldRequests)
+    }
+
+    /**
+     * Starts the request at once when init has finished, otherwise holds it until then.
+     */
+    private fun submitRequest(name: String, start: (OsOssTokenManager) -> Unit) {
+        val request = PendingRequest(name, start)
+        if (!sInit && holdRequest(request)) {
+            return
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Returns false without keeping the request when init finished in the meantime; the caller
+     * then has to start it itself.
+     */
+    private fun holdRequest(request: PendingRequest): Boolean {
+        synchronized(pendingRequests) {
+            if (sInit) {
+                return false
+            }
+            pendingRequests.add(request)
+        }
+        OsLog.d(
+            TAG,
+            "->holdRequest()->" + request.name
+        )
+        return true
+    }
+
+    /**
+     * Marks the manager as initialised and hands out the requests held so far. Both happen under
+     * one lock, so each request is either in the returned list or started by its own caller.
+     */
+    private fun openForRequests(): List<PendingRequest> {
+        return synchronized(pendingRequests) {
+            val heldRequests = pendingRequests.toList()
+            pendingRequests.clear()
+            sInit = true
+            heldRequests
+        }
+    }
+
+    /**
+     * Starts the held requests in call order. Their callers are no longer on the stack, so an
+     * exception is only printed and the remaining requests still start.
+     */
+    private fun startHeldRequests(heldRequests: List<PendingRequest>) {
+        for (request in heldRequests) {
+            OsLog.d(
+                TAG,
+                "->startHeldRequests()->" + request.name
+            )
+            try {
+                startRequest(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops the request when there is no token manager instance.
+     */
+    private fun startRequest(request: PendingRequest) {
+        val ossTokenManager = OsOssTokenManager.getInstance()
+        if (ossTokenManager != null) {
+            request.start(ossTokenManager)
         }
     }
 
@@ -234,15 +332,16 @@
             TAG,
             "$TAG->obtainFileInfo()"
         )
-        val ossTokenManager = OsOssTokenManager.getInstance()
         // The HEAD request for metadata is also issued only after a token arrives, through
-        // ObtainFileInfoCallback.
-        ossTokenManager?.getToken(
-            ObtainFileInfoCallback(
-                objectKey,
-                obtainFileMetaListener
-            )
-        )
+        // ObtainFileInfoCallback, and is held back until init has finished like the downloads.
+        submitRequest("obtainFileInfo") { ossTokenManager ->
+            ossTokenManager.getToken(
+                ObtainFileInfoCallback(
+                    objectKey,
+                    obtainFileMetaListener
+                )
+            )
+        }
     }
 
     companion object {
@@ -250,6 +349,12 @@
          * Evaluated once, when the companion object is first loaded.
          */
         val DOWNLOAD_PATH: String = Environment.getExternalStorageDirectory().absolutePath
+
+        /**
+         * Volatile because every request reads it without a lock; a thread that sees true must
+         * also see the finished initialisation.
+         */
+        @Volatile
         private var sInit = false
 
         private var instance: OsAudioDownloadManager? = null
